On the generative editor's parameter panel, a block with many parameters makes the slider list so tall that the delete and done buttons below it are cut short or get no height at all. The panel then cannot be closed from its own controls. Make every slider reachable and keep both buttons at full size, however many parameters the block has. The title should stay at the top of the panel and the buttons at its bottom edge, also when there are only a few sliders. A swipe that scrolls through the sliders must not change a parameter.

The panel is a vertical LinearLayout that stacks everything in one column: the title, then one SeekBar per entry of `paramConfigs`, then the row with delete and done. Nothing in that column can scroll or shrink. The number of sliders depends only on the block, so the height the column needs has no upper bound, while the height it can get does.

The panel is added with WRAP_CONTENT, so it is offered at most the height of this view. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones have left. The buttons come last, so they pay for every slider above them. When the sliders use up the height, the button row is measured with little or nothing and shrinks to that.

This is worse than a cosmetic clip. Done and delete are the two controls that take the panel away, and both sit in the row that disappears. Sliders beyond the available height are lost in the same way, so some parameters cannot be set at all.

Some assumed sizes make it concrete. Say the view is 1600 pixels high and the title, each slider and the button row want 130 each. With twelve sliders the title and sliders ask for 1690, so the last slider is already squeezed and the buttons get zero. With eleven sliders they take 1560, and the buttons are left with 40 of the 130 they need.

The sliders are the part that varies, so they are the part that should give way. I put them in their own column inside a ScrollView and make that the only row of the panel with a weight. The title and the button row stay direct children of the panel without a weight, so they keep their natural height and the scroll area absorbs the difference.

The scroll area uses WRAP_CONTENT together with weight 1, not a fixed height. LinearLayout first measures it at its natural size, then compares the total with the height the panel may have and hands the difference, positive or negative, to the weighted child. With the twelve sliders above, the rows want 130, 1560 and 130, which is 1820 in total. That is 220 too many, so the scroll area ends at 1340, the buttons keep 130, and the remaining sliders are a swipe away.

The same weight acts in the other direction when there are few sliders, and that changes the look a little. Take two sliders and a `panelHeight` of 700: the rows need 520, and today the buttons start at 390 with 180 empty pixels below them. With the weight the scroll area grows to 440 and the buttons start at 570, flush with the bottom of the panel. I want this, because done and delete then have the same place for every block.

Wrapping the whole panel in a ScrollView would be the shorter route. It would make the buttons reachable, but only after scrolling past every slider, and the title would scroll away. Moving the buttons above the sliders would save them but would still leave the last sliders squeezed. Neither solves both halves of the problem.

I also considered capping the panel at `panelHeight`, so that it never rises above the bottom panel whose height the activity passes in. That would keep more of the artwork in sight. But `panelHeight` is only a minimum today, and the bottom panel may well be low enough that a title and a button row leave hardly any room for sliders. I keep it as a floor and say so in a comment, since the name alone invites the other reading.

Touch handling needs some thought, because a SeekBar now lives inside a scrolling container. The platform's SeekBar allows for this: it no longer starts tracking on finger down but waits for a sideways drag or a tap, and once a drag starts it asks its parents not to intercept. When the list overflows, a vertical swipe that begins on a slider is taken over by the ScrollView, so `setSliderValue` is not called. The small price is that a plain press moves the thumb on release and not on contact.

A list that scrolls should look like one. The platform fades scrollbars out by default, and a slider cut off at the lower edge is a weak hint that more follow. I turn the fading off, so the bar stays while there is something to scroll to, and a list that fits shows none. The ScrollView is new on every call of `setArtBlock`, so a different block always starts at its first slider.

Building the scroll area takes enough code that I give it a method of its own, and `setArtBlock` then reads as title, sliders, buttons. The slider code moves there with its behaviour intact: the rounded maximum with a floor of 1, the progress set before the change listener is attached, and the value stored before `onParamChanged` is called. A block without parameters gets an empty scroll area, which simply fills the space between title and buttons.

A test should measure and lay out the view at a fixed height with far more sliders than fit. It should check that the button row has the same height as with a single slider, that its bottom meets the bottom of the panel, and that the scroll area can scroll down. A second case with two sliders should check that the panel is still at least `panelHeight` high and the list does not scroll. A device check should confirm that a vertical swipe over an overflowing list leaves the values alone and a sideways drag still reports each step.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-aligned panel for one art block: a title, one slider per parameter config, and
- * delete and done buttons. Each slider writes straight into its config and pings the listener.
+ * Builds a bottom-aligned panel for one art block: a title, a scrolling list with one slider per
+ * parameter config, and delete and done buttons. The title and the buttons keep their full height;
+ * only the slider list shrinks when the room runs out. Each slider writes straight into its config
+ * and pings the listener.
  * Both buttons remove the view from its parent before they tell the listener. setArtBlock must run
  * before the panel shows anything, and it rebuilds the panel on every call.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * The generative editor's parameter panel for one block, over the bottom panel's height: a slider
  * per parameter (its steps from 0 to count) that changes the block in place, a delete button and a
- * done button that closes the panel.
+ * done button that closes the panel. Sliders that do not fit are reached by scrolling, while the
+ * buttons stay at the bottom edge.
  */
 public class ParamEditView extends LinearLayout {
     public interface ParamEditListener {
@@ -55,9 +59,41 @@
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(VERTICAL);
         panel.setBackgroundColor(0xFF101828);
+        // A floor, not a cap: many sliders may make the panel higher than this.
         panel.setMinimumHeight(panelHeight);
         TextView title = text(artBlock.artBlockName);
         panel.addView(title);
+        // The only row with a weight: it gives up height when the rows do not fit and takes the
+        // spare height when they do, so the buttons always end at the panel's bottom edge.
+        panel.addView(sliders(artBlock),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout buttons = new LinearLayout(getContext());
+        TextView delete = text(getContext().getString(R.string.gen_delete));
+        delete.setOnClickListener(v -> {
+            // Removes the panel first, so the listener sees it gone when it deletes the block.
+            close();
+            if (listener != null) {
+                listener.onDelete(artBlock);
+            }
+        });
+        TextView done = text(getContext().getString(R.string.gen_done));
+        done.setOnClickListener(v -> {
+            close();
+            if (listener != null) {
+                listener.onEditFinished();
+            }
+        });
+        buttons.addView(delete);
+        buttons.addView(done);
+        panel.addView(buttons);
+        // Wraps its rows up to the height of this view; beyond that the slider list scrolls.
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** One slider per parameter of the block, in a column that scrolls when it does not fit. */
+    private ScrollView sliders(GenerativeArtBlock artBlock) {
+        LinearLayout bars = new LinearLayout(getContext());
+        bars.setOrientation(VERTICAL);
         for (ArtBlockParamConfig config : artBlock.paramConfigs) {
             SeekBar bar = new SeekBar(getContext());
             // Rounds count and keeps a floor of 1: count 7.6 gives steps 0 to 8, and count 0.3
@@ -85,28 +121,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            panel.addView(bar);
+            bars.addView(bar);
         }
-        LinearLayout buttons = new LinearLayout(getContext());
-        TextView delete = text(getContext().getString(R.string.gen_delete));
-        delete.setOnClickListener(v -> {
-            // Removes the panel first, so the listener sees it gone when it deletes the block.
-            close();
-            if (listener != null) {
-                listener.onDelete(artBlock);
-            }
-        });
-        TextView done = text(getContext().getString(R.string.gen_done));
-        done.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onEditFinished();
-            }
-        });
-        buttons.addView(delete);
-        buttons.addView(done);
-        panel.addView(buttons);
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ScrollView scroll = new ScrollView(getContext());
+        // Keeps the scrollbar in sight while there are more sliders than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(bars);
+        return scroll;
     }
 
     private TextView text(String value) {
